The cache-clearing row on the settings screen tells the user "缓存清理成功" as soon as it is tapped, but nothing is deleted. Someone short of storage is told the job is done while the app still takes up the same space. Tapping the row should find out how much the app's cache occupies, show that size and ask for confirmation, then really remove the cached files without freezing the screen. If there is nothing to clear, or some files could not be removed, the user should be told so. Leaving the screen midway must be safe.

The click listener on binding.f does exactly one thing: it shows a Toast with the text "缓存清理成功". No file is looked at and none is deleted, so the message is false whenever the app has anything cached. That is the whole cause of the problem. The screen has no broken clearing logic to repair, because it has no clearing logic at all.

Two inputs show the gap. Suppose the cache holds files of 4,000 and 6,000 bytes. Today a tap reports success and all 10,000 bytes stay on disk. Now suppose the cache is empty: the tap gives the same success text. The user cannot tell the two cases apart, and in the first one the user is misled.

With the new behaviour, the first input leads to a dialog that shows 10,000 bytes as formatted by Formatter.formatShortFileSize. After the user confirms, both files are deleted, nothing remains, and the Toast says "缓存清理成功". That text is the existing one, and it is now shown only when no cached bytes were left behind. For the empty cache, the size is 0, so the user sees "暂无缓存可清理" and no dialog opens.

For what counts as cache, I take the two directories the platform sets aside for it: cacheDir and externalCacheDir. The second can be null when shared storage is unavailable, so listOfNotNull drops it in that case. Android may itself empty these directories when space is low, so nothing that must survive should be kept there. I do not touch the files directory or preferences, because clearing those would lose user data rather than cached data.

I delete only regular files and leave the sub-directories in place. Calling deleteRecursively on each directory would be shorter, but it would also remove folders that some component in the running process may have created at startup and may still expect to find. An empty folder adds nothing to the size measured here, so keeping it costs the user practically nothing and avoids that risk.

Walking a directory tree and deleting files is disk work of unknown length, so it must not run on the main thread. The file already imports CoroutineScope, Dispatchers and Job, so launch together with withContext(Dispatchers.IO) fits better than a hand-made thread and handler. Everything after withContext returns is UI work: the dialogs, the Toasts and the cacheDialog field. It therefore relies on the fragment's own context using the main dispatcher, which is probably what the Dispatchers import is for.

Asking for confirmation is a deliberate choice. Deleting straight away would also make the message true, but the user would never learn how much space is at stake and could not back out. Cached content may have to be downloaded again afterwards, so showing the size first lets the user decide whether that is worthwhile. The cancel button has no listener, so choosing it closes the dialog and changes nothing.

Deletion can fail for a single file, and the result has to reflect that. deleteCacheFiles adds up the length of each file for which delete() returns false. If the 6,000-byte file in the example cannot be removed, the function returns 6,000, and the Toast says that part of the cache was not cleared and gives the remaining size. A file that has already disappeared also makes delete() return false, but length() is 0 for a missing file, so it does not count as a failure.

The file list is collected in full before the first deletion. Files that the app writes while clearing is in progress are therefore neither deleted nor reported as leftovers. I think that is right, because a live app can always create a new cache file, and a strict check for an empty directory would sometimes report a failure that means nothing. Zero-length files do not affect the size, so a cache made up only of such files is treated as empty.

Repeated taps need care. Measuring happens before any dialog is on screen, so a second tap in that interval could start a second measurement and open two dialogs. I keep the current coroutine in cacheJob and return early while it is active. During deletion, a non-cancelable dialog with the text "正在清理缓存…" covers the screen, which tells the user that work is going on and also blocks further taps.

Leaving the screen matters more now that the row starts asynchronous work. If the view goes away during measurement, the coroutine must not open a dialog afterwards, so onDestroyView cancels cacheJob. It also dismisses cacheDialog, because a dialog that outlives its activity leaks a window. onDestroy would be too late for this, since a fragment's view can be destroyed while the fragment itself lives on. The EventBus unregistration stays in onDestroy as it is.

I cancel only cacheJob and not the parent job of the fragment. A Job that has been cancelled refuses new children, so if the same fragment instance were shown again, the row would silently do nothing. Cancelling the single child avoids that and leaves alone any other coroutine that may be started through the fragment.

Cancellation is cooperative, and the deletion loop never checks for it. A loop that is already running on the IO dispatcher therefore finishes after the user leaves, and only the final Toast is dropped. That suits a step the user has confirmed. The directories are read through the application context, which stays valid for that long. If the user comes back and starts again while the old loop is still running, the two can overlap, and the zero length of missing files keeps the second result correct.

A test should fill both cache directories with nested files, confirm the dialog, and check that no regular file remains, that the sub-directories still exist, and that the success text appears. It should also check that cancelling leaves every file in place and that an empty cache opens no dialog. One more case should destroy the view during measurement and check that no dialog appears afterwards. The partial failure is easiest to pin down on deleteCacheFiles, with a file that refuses deletion and an expected result equal to its length.

@@ -6,12 +6,18 @@
  * path later. applyTextSize always calls loadFontSize first, so fontSizeIndex and the size label
  * are re-read from preferences on every resize. The fragment unregisters from EventBus in
  * onDestroy.
+ *
+ * The cache row measures the files in the app's cache directories, shows their total size in a
+ * confirmation dialog and deletes them once the user agrees. Disk work runs on Dispatchers.IO, and
+ * onDestroyView ends the UI part of it.
  */
 package com.drasabex.app.news.spgtx.ui.mine
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +28,12 @@
 import com.drasabex.app.news.spgtx.R
 import com.drasabex.app.news.spgtx.ui.bean.MessageWrap
 import com.drasabex.app.news.spgtx.util.AppSettings
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,6 +58,18 @@
      */
     private var fontSizeIndex = 1
     private val fontSizeLabels = arrayOf("小", "中", "大", "超大")
+
+    /**
+     * The running cache measurement or deletion. While it is active, further taps on the cache row
+     * are ignored.
+     */
+    private var cacheJob: Job? = null
+
+    /**
+     * The confirmation or progress dialog of the cache row, kept so that onDestroyView can dismiss
+     * it before its window leaks.
+     */
+    private var cacheDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -69,6 +90,16 @@
         )
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only this job is cancelled, not its parent: a cancelled parent would refuse new
+        // coroutines if this fragment instance were shown again.
+        cacheJob?.cancel()
+        cacheJob = null
+        cacheDialog?.dismiss()
+        cacheDialog = null
     }
 
     override fun onDestroy() {
@@ -192,7 +223,8 @@
         }
 
         binding.f.setOnClickListener {
-            Toast.makeText(activity, "缓存清理成功", Toast.LENGTH_SHORT).show()
+            // 先统计缓存大小，确认后再清理
+            confirmClearCache()
         }
 
         binding.o.text = "2.0.3"
@@ -282,6 +314,99 @@
     }
 
     /**
+     * Measures the cache in the background, then asks whether to clear it. An empty cache only
+     * gets a Toast, because there is nothing to confirm.
+     */
+    private fun confirmClearCache() {
+        if (cacheJob?.isActive == true) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        cacheJob = launch {
+            val size = withContext(Dispatchers.IO) {
+                cacheSize(cacheFiles(appContext))
+            }
+            if (size == 0L) {
+                Toast.makeText(appContext, "暂无缓存可清理", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val sizeText = Formatter.formatShortFileSize(appContext, size)
+            cacheDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("清理缓存")
+                    .setMessage("当前缓存占用 $sizeText，确定要清理吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理") { _, _ ->
+                        clearCache(appContext)
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Deletes the cached files behind a progress dialog and reports the result. If the view is
+     * destroyed meanwhile, a deletion that is already running still finishes, but no Toast follows.
+     */
+    private fun clearCache(appContext: Context) {
+        cacheDialog = AlertDialog.Builder(requireContext())
+                .setMessage("正在清理缓存…")
+                .setCancelable(false)
+                .show()
+        cacheJob = launch {
+            val remaining = withContext(Dispatchers.IO) {
+                deleteCacheFiles(cacheFiles(appContext))
+            }
+            cacheDialog?.dismiss()
+            cacheDialog = null
+
+            val message = if (remaining == 0L) {
+                "缓存清理成功"
+            } else {
+                "部分缓存未能清理，剩余 " + Formatter.formatShortFileSize(appContext, remaining)
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists every regular file below the internal and external cache directories. The external one
+     * is null when shared storage is unavailable. Directories are left out, so they survive the
+     * clearing and code that created them earlier can go on writing there.
+     */
+    private fun cacheFiles(appContext: Context): List<File> {
+        val files = ArrayList<File>()
+        for (dir in listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)) {
+            for (file in dir.walk()) {
+                if (file.isFile) {
+                    files.add(file)
+                }
+            }
+        }
+        return files
+    }
+
+    private fun cacheSize(files: List<File>): Long {
+        var total = 0L
+        for (file in files) {
+            total += file.length()
+        }
+        return total
+    }
+
+    /**
+     * Deletes the given files and returns how many bytes could not be removed. A file that is
+     * already gone has length 0, so it does not count as left over.
+     */
+    private fun deleteCacheFiles(files: List<File>): Long {
+        var remaining = 0L
+        for (file in files) {
+            if (!file.delete()) {
+                remaining += file.length()
+            }
+        }
+        return remaining
+    }
+
+    /**
      * Sets each listed TextView in dp: tv_help_center gets textSize minus 8, tv_fontsize_num gets
      * textSize minus 2, and the others get textSize itself. For example, 18 gives 10, 16 and 18.
      * Only views already in textViews are changed.
